The launch-screen tests leave several promised behaviours only half pinned down. The double back press is only checked for its expiry; nothing proves that a second press within two seconds really closes the list. The intro delay is checked only after it has run, not that the list waits for it. Row handling is never checked across repeated scans, and no test shows which address a row other than the first opens. The Bluetooth-off and location-granted paths are also untested. These cases need explicit tests so a regression in any of them fails the suite.

The suite covers a lot, but most of its cases check only one side of a behaviour. The header comment lists the opening timing, the scan cycle, name filtering, Bluetooth, location and the double back press. For several of these only the easy half has a test. I want to fill in the other halves. I will not change what the existing assertions promise, only add to them and add new cases next to them.

The clearest gap is the double back press. `firstBackOnlyWarnsAndTheWarningLastsTwoSeconds` presses back, sees the warning toast and checks the screen is not finishing. It then waits two seconds, presses again and sees the warning again. The whole point of a double press is that the second press closes the list, and nothing checks that. A broken implementation that only ever warns passes today. So I add a case that presses back, idles one second (inside the two-second window), presses again and asserts `isFinishing()`. It also idles two more seconds at the end, as the existing test does, so the toast timer does not leak into the next test. I don't assert the return value of the second `onKeyUp`, because nothing in this file tells me what it should be.

Both back tests now build the same `KeyEvent` and call `onKeyUp` with it. I add a small `pressBack` helper that takes an `Activity` and returns what `onKeyUp` returns. The existing test switches to it, with its `assertFalse` checks kept as they are. I also add `assertFalse(main.isFinishing())` after its second, late press. Its own comment says that press "warns again instead of closing", so this only states in code what the comment already claims. The `KeyEvent` import stays in use inside the helper.

The intro timing has the same one-sided shape. `introOpensTheDeviceListAfterOneSecondAndCloses` relies on `Host.launch`, which already ran the delay, so it only proves the list opens eventually. `backDuringTheIntroCancelsTheOpening` idles 500 ms, but it then presses back, so it says nothing about what an untouched intro does before the second is up. The new case starts the intro from the launcher intent, idles 900 ms, and checks that no activity has started and the intro is not finishing. It then idles another 200 ms and expects `MainActivity` plus a finishing intro. I use 900 and 200 rather than 999 and 1 so that the exact boundary handling of the delayed post doesn't matter. The test pins "waits about a second", not a millisecond comparison. Both intro tests now need the launcher intent, so I move the two-line package-manager lookup into a `launcherIntent()` helper and use it in both places.

For the scan cycle, `everySevenSecondsScanEachGammaMeterGetsOneRowWithItsRipple` goes from one row to two after a new meter appears. That shows only indirectly that the first meter is not duplicated, and only across one cycle. A scan callback that appends instead of updating would produce growing counts over several cycles. So I add a case with one gamma meter that idles three seven-second cycles in a loop. After each cycle it asserts one row, still named `BLE_Gamma_A001`. For example, with only `BLE_Gamma_A001` at `MAC` present, the expected counts after 7, 14 and 21 seconds are 1, 1 and 1. An appending bug would give 2, 3 and 4 and fail on the first pass.

Name filtering is checked only alongside a matching meter. I add a case where only `Thermometer_7` is around. The list must be empty right after opening and still empty after a further seven-second cycle. This catches a filter that lets everything through when no gamma name is present. I deliberately reuse the non-matching name the file already uses rather than inventing new prefixes. The exact matching rule (prefix, contains, or something else) is not something I can rely on here.

`leavingTheListClearsItsRows` asserts zero rows after leaving. It never shows there was a row before, so if the scan had failed the test would still pass for the wrong reason. I add `assertEquals(1, ...)` before the click. This is a precondition, not a loosening.

Row taps are checked only for position 0. A bug that always passes the first meter's address, or a stale one, would go unnoticed with a single meter. I add a `SECOND_MAC` constant ("C4:7C:8D:6A:01:33", the same value the scan test already uses for `BLE_Gamma_B002`). The new case builds the list the same way the scan test does: A001 before launch, B002 added afterwards and picked up by the next cycle. That gives a known order, with B002 at position 1, so the test first asserts that row 1 reads `BLE_Gamma_B002`. It then clicks position 1 and expects `IntegrationActivity` with `SECOND_MAC` as the "Address" extra. I leave the scan test's literal alone, since rewriting it would not serve the purpose.

In `bluetoothOffAsksToTurnItOnAndTheListScansOnceItIsOn`, the final count of 1 does not show that the scan waited for Bluetooth. A list that scanned while the adapter was off would pass too. Between the idle after the enable request and `setEnabled(true)`, I idle one full seven-second cycle and assert zero rows. Only then is Bluetooth turned on, and the existing seven-second idle and count of 1 follow unchanged. So the timeline becomes: request seen, 7 s with Bluetooth off gives 0 rows, Bluetooth on, 7 s later gives 1 row.

Location is tested only in the denied case. I add the granted counterpart. It explicitly grants coarse and fine location through the same application shadow that `denyPermissions` uses, so it doesn't depend on whatever `Host.preparePhone` probably sets up. It then opens the list and asserts that no alert dialog appeared and that no permission was requested. This catches a list that nags even when access is already given.

Other approaches exist. I could loop the intro test over many idle steps, or read the toast duration directly. Both would tie the tests to implementation details that the existing tests avoid. They express time only through `ShadowLooper.idleMainLooper` and observe effects through started intents, finishing flags, toasts and adapter counts. I keep to those observation points so the new cases have the same level of coupling as the old ones.

The new cases need no new imports. `grantPermissions` sits on the same shadow as `denyPermissions`, and every assertion used is already imported. `ListView`, `Intent` and `IntroActivity` are already in use. Finally, I update the header comment so that it describes the added coverage: rows staying single across scans, each row opening its own address, both outcomes of the double back press, and the wait before the intro opens the list.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen and the device list, with meters faked by meter.Host and meter.Meter
- * and time moved by idling the main looper. The tests cover the opening timing, the seven-second
- * scan cycle, the filtering by name, rows leaving and returning, Bluetooth, location and BLE
- * checks, the sensor listener and the double back press.
+ * and time moved by idling the main looper. The tests cover the opening timing on both sides of
+ * the one-second delay, the seven-second scan cycle with rows that stay single across scans, the
+ * filtering by name, each row opening its own address, rows leaving and returning, Bluetooth,
+ * location and BLE checks, the sensor listener and both outcomes of the double back press.
  */
 package com.tornebex.ble_geiger;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private static final String MAC = "C4:7C:8D:6A:01:22";
+	private static final String SECOND_MAC = "C4:7C:8D:6A:01:33";
 
 	@Before
 	public void preparePhone() {
@@ -68,6 +70,16 @@
 	private static String row(ListView list, int position) {
 		TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.device_name);
 		return name.getText().toString();
+	}
+
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static boolean pressBack(Activity screen) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		return screen.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 	}
 
 	@Test
@@ -81,10 +93,23 @@
 	}
 
 	@Test
+	public void introWaitsTheWholeSecondBeforeOpeningTheList() {
+		IntroActivity intro = Host.start(launcherIntent());
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		// At 900 ms the delay has not run out, so nothing is started and the intro stays open.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Past the second, the list is started and the intro closes.
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void backDuringTheIntroCancelsTheOpening() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		IntroActivity intro = Host.start(launcher);
+		IntroActivity intro = Host.start(launcherIntent());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		// Back at 500 ms, before the delay ends, means no activity is started even after two more
 		// seconds.
@@ -116,9 +141,34 @@
 	}
 
 	@Test
+	public void aMeterSeenInEveryScanKeepsASingleRow() {
+		new Meter("BLE_Gamma_A001", MAC);
+		MainActivity main = Host.next(Host.launch());
+		ListView list = deviceList(main);
+		// Three more seven-second cycles see the same meter again; it stays one row with its name.
+		for (int scan = 0; scan < 3; scan++) {
+			ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("BLE_Gamma_A001", row(list, 0));
+		}
+	}
+
+	@Test
+	public void withOnlyOtherDevicesAroundTheListStaysEmpty() {
+		new Meter("Thermometer_7", "C4:7C:8D:6A:01:99");
+		MainActivity main = Host.next(Host.launch());
+		// A device whose name does not match never gets a row, neither at first nor after a cycle.
+		assertEquals(0, deviceList(main).getAdapter().getCount());
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(0, deviceList(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void leavingTheListClearsItsRows() {
 		new Meter("BLE_Gamma_A001", MAC);
 		MainActivity main = Host.next(Host.launch());
+		// The row is there before leaving, so the empty list afterwards comes from leaving.
+		assertEquals(1, deviceList(main).getAdapter().getCount());
 		shadowOf(deviceList(main)).performItemClick(0);
 		Host.next(main);
 		assertEquals(0, deviceList(main).getAdapter().getCount());
@@ -136,6 +186,20 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowOpensThatMeterNotTheFirst() {
+		new Meter("BLE_Gamma_A001", MAC);
+		MainActivity main = Host.next(Host.launch());
+		new Meter("BLE_Gamma_B002", SECOND_MAC);
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals("BLE_Gamma_B002", row(deviceList(main), 1));
+		shadowOf(deviceList(main)).performItemClick(1);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(IntegrationActivity.class.getName(), opened.getComponent().getClassName());
+		// Each row carries its own MAC, so the second row opens the second meter.
+		assertEquals(SECOND_MAC, opened.getStringExtra("Address"));
+	}
+
+	@Test
 	public void aMeterThatFallsSilentLeavesTheListAndReturnsWhenSeenAgain() {
 		new Meter("Thermometer_7", "C4:7C:8D:6A:01:99");
 		Meter gamma = new Meter("BLE_Gamma_A001", MAC);
@@ -162,6 +226,9 @@
 		// With Bluetooth off, the list asks the system to enable it, then scans once it is on.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
 		ShadowLooper.idleMainLooper();
+		// While Bluetooth stays off, a full cycle passes without any row.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(0, deviceList(main).getAdapter().getCount());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertEquals(1, deviceList(main).getAdapter().getCount());
@@ -191,6 +258,16 @@
 	}
 
 	@Test
+	public void withLocationAccessTheListAsksNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity main = Host.next(Host.launch());
+		// With location already granted, no explanation appears and nothing is requested.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
 	public void withoutBluetoothLeTheListCloses() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -203,8 +280,7 @@
 	@Test
 	public void firstBackOnlyWarnsAndTheWarningLastsTwoSeconds() {
 		MainActivity main = Host.next(Host.launch());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		assertFalse(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack(main));
 		assertEquals(main.getString(R.string.btnBackFinishwill), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
@@ -212,8 +288,22 @@
 		// of closing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ShadowToast.reset();
-		assertFalse(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack(main));
 		assertEquals(main.getString(R.string.btnBackFinishwill), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void secondBackWithinTwoSecondsClosesTheList() {
+		MainActivity main = Host.next(Host.launch());
+		assertFalse(pressBack(main));
+		assertFalse(main.isFinishing());
+
+		// One second after the warning the first press still counts, so the second one closes.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
 }
